Expanding or collapsing one version card in the download options list currently rebinds every card and rebuilds the nested download list inside each of them, including cards whose list is hidden. The same happens whenever the download states or the loading-ad link are updated, which can be frequent while a download is running.

Opening or closing a card should affect only that card. State updates should refresh only the download lists that are open, without redoing the rest of each card. A card opened later must still show the latest states and loading indicator. Existing callers must keep working unchanged.

Every state change in this adapter ends in notifyDataSetChanged. The three click listeners in bind call it after setting isExpand, and both setCurrentLoadingAd and setDownloadData call it after storing their value. Each of those calls makes the RecyclerView bind every attached row again, and each bind constructs a VersionAdapter and assigns it to rvDownloadOptions, whether or not the card is expanded.

The cost is therefore out of proportion to the change. A click touches one Version, yet all cards on screen get a new nested adapter, and their nested rows have to be laid out again wherever the list is visible. A state update concerns the download rows only, yet it also sets the version texts, the note and three listeners again. DownloadOptionsFragment passes its downloads map through setDownloadData, and that probably happens repeatedly while a download progresses, so this is the path I care about most.

Suppose there are five versions, all on screen, with only the second expanded. Today, setDownloadData binds five rows and builds five VersionAdapter instances, four of them for cards whose expandedView is GONE. With the new code the same call reaches the same five rows, but each gets only its visibility and its nested adapter reapplied. One VersionAdapter is built, for the second card, and the other four have a null adapter.

Now suppose the user taps collapseView on the fourth card. Today the listener swaps the two views, sets isExpand to true and rebinds all five rows, so the already open second card also loses its nested adapter and gets another. With the new code isExpand becomes true on the fourth Version, that card switches to expandedView and builds its own VersionAdapter, and the second card is not touched at all.

The click needs no notification. The flag lives on the Version, so any later bind reads the right state, and the holder that received the click already has the views it must change. Changing their visibility requests a layout in the normal way. I considered notifyItemChanged for the clicked position, but that requires looking up the position from the holder, handling the case where it has none, and accepting the change animation, all to reach views that the listener already holds.

For the setters I do need a notification, because the adapter keeps no references to its holders. notifyItemRangeChanged with a payload fits well here. An attached row receives the payload and can do a partial bind, while a row that is recycled or newly created arrives with an empty payload list and gets the full bind. The existing two-argument onBindViewHolder stays as it is, and a payload overload beside it chooses between the two paths.

The visible state moves into one method, bindExpandedState, used by the full bind, the payload bind and the clicks. It sets expandedView and collapseView to opposite visibilities from isExpand and then assigns either a new VersionAdapter or null. Having one place decide this removes the three copies of the same show-and-hide code from the listeners, and it keeps a recycled holder from carrying over the previous row's state, which the present code takes care to avoid.

Giving a collapsed card a null adapter is safe only if no current value is lost when it opens later. The link and the map are stored in the outer adapter's fields before anything is notified, and the nested adapter is constructed at the moment of expansion from those fields. If setCurrentLoadingAd receives a link while a card is closed, opening that card passes the link to its VersionAdapter. The design also assumes that rvDownloadOptions sits inside expandedView. The way a click on the list hides expandedView suggests so, but it still has to be checked in the layout.

It is tempting to go further and give an open card's existing VersionAdapter the new values instead of building another one. The comment in bind says that adapter keeps its values as read-only fields, so this would mean changing that class as well. Replacing it for open cards only removes most of the waste and keeps the work in this adapter. An open card's nested list is therefore still rebuilt on each state update, which is the same as today.

I also decide against skipping the notification when a setter receives the value it already holds. The map is a mutable HashMap, so a caller can change its entries and pass the same instance again, and an equality check would then drop a real update. Comparing the link alone looks safer, but a caller may have changed the map just before calling setCurrentLoadingAd(null), and today that call redraws the rows from it. Both setters always notify, so neither case changes.

One side effect does go away: until now, tapping any card also redrew the others, and so picked up any in-place change to the map that nobody had announced. Calling setDownloadData is the proper way to announce such a change, and the fragment does call it, so I accept this. The constructor, both setters and the Listener interface keep their signatures, and the toggle, start and open callbacks are still built into VersionAdapter exactly as before.

An empty version list works too, since a range of zero items changes nothing. A version with null downloads still gets an empty list when its card opens. Because the views now go through isVisible everywhere, the View import has no remaining use and goes away. The comment at the top also has to change, as it says that each bind builds a nested adapter and that clicks and setters rebind every row.

Tests should pin down that a collapsed row has no nested adapter, and that expanding it creates one and sets isExpand to true. They should also check that expanding one card leaves another open card's adapter instance in place. For the setters, an attached open row should get a new nested adapter while its version text is left alone, and calling setDownloadData twice with the same modified map should refresh it both times. The last case is a link set while a card is closed, which must appear once that card opens.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of versions, each as a card that expands or collapses and holds a nested list of
- * that version's downloads. Each bind builds a new VersionAdapter from the current loading-ad link
- * and the download-state map, and sends its three callbacks to the Listener; startDownload also
- * receives the post this adapter was created with. The expanded state is stored on each Version's
- * isExpand flag, so a click changes that flag and then rebinds every row. The two setters also
- * rebind every row, because each nested adapter only sees values passed to it at bind time.
+ * that version's downloads. Only an expanded card has a nested VersionAdapter, built from the
+ * current loading-ad link and the download-state map; it sends its three callbacks to the Listener,
+ * and startDownload also receives the post this adapter was created with. The expanded state is
+ * stored on each Version's isExpand flag, so a click changes that flag and redraws its own card.
+ * The two setters refresh the nested lists through a payload, because each nested adapter only sees
+ * the values passed to it when it is built.
  */
 package com.sellerel.ui.post.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +40,19 @@
         holder.bind(versions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ParentVersionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the two setters send a payload; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindExpandedState(versions[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentVersionViewHolder {
         val binding = ItemDownloadOptionParentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,13 +69,22 @@
             binding.tvVersionCollapse.text = version.version
             binding.noteView.isVisible = !version.versionNote.isNullOrEmpty()
             binding.note.text = version.versionNote
+            binding.expandedView.setOnClickListener { setExpanded(version, false) }
+            // A click on the nested list collapses the card, the same as a click on the expanded
+            // view.
+            binding.rvDownloadOptions.setOnClickListener { setExpanded(version, false) }
+            binding.collapseView.setOnClickListener { setExpanded(version, true) }
+            bindExpandedState(version)
+        }
+
+        private fun createVersionAdapter(version: Version): VersionAdapter {
             // A version with null downloads gets an empty nested list, so its card shows no
             // download options.
             val downloads = version.downloads ?: listOf()
             // The nested adapter keeps these values as read-only fields, so it captures them as
             // they are now; later changes reach it only through another bind that builds a new
             // adapter.
-            val adapter = VersionAdapter(
+            return VersionAdapter(
                 {
                     listener.toggleDownload(it)
                 },
@@ -73,50 +95,34 @@
                     listener.openDownload(it)
                 }, currentLoadingAd, downloadData, post, downloads
             )
-            binding.rvDownloadOptions.adapter = adapter
-            // Visibility is set from isExpand on every bind, so a recycled holder never keeps the
-            // expanded state of the row it showed before.
-            if (version.isExpand) {
-                binding.expandedView.visibility = View.VISIBLE
-                binding.collapseView.visibility = View.GONE
-            } else {
-                binding.collapseView.visibility = View.VISIBLE
-                binding.expandedView.visibility = View.GONE
-            }
-            // The views change at once, and the flag stored on version keeps the collapsed state
-            // when notifyDataSetChanged rebinds all rows.
-            binding.expandedView.setOnClickListener {
-                binding.expandedView.isVisible = false
-                binding.collapseView.isVisible = true
-                version.isExpand = false
-                notifyDataSetChanged()
-            }
-            // A click on the nested list collapses the card, the same as a click on the expanded
-            // view.
-            binding.rvDownloadOptions.setOnClickListener {
-                binding.expandedView.isVisible = false
-                binding.collapseView.isVisible = true
-                version.isExpand = false
-                notifyDataSetChanged()
-            }
-            // Expands the card, stores the flag on version, then rebinds all rows so the new state
-            // is redrawn.
-            binding.collapseView.setOnClickListener {
-                binding.expandedView.visibility = View.VISIBLE
-                binding.collapseView.visibility = View.GONE
-                version.isExpand = true
-                notifyDataSetChanged()
-            }
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder never keeps the expanded state of the row it
+         * showed before. A collapsed card hides its list and therefore gets no nested adapter.
+         */
+        fun bindExpandedState(version: Version) {
+            binding.expandedView.isVisible = version.isExpand
+            binding.collapseView.isVisible = !version.isExpand
+            binding.rvDownloadOptions.adapter =
+                if (version.isExpand) createVersionAdapter(version) else null
+        }
+
+        // The flag stored on version keeps the state for later binds; only this card is redrawn.
+        private fun setExpanded(version: Version, isExpand: Boolean) {
+            version.isExpand = isExpand
+            bindExpandedState(version)
         }
 
     }
 
     /**
-     * Rebinds all rows so that every nested adapter is rebuilt with the new link.
+     * Rebuilds the nested adapter of every expanded card with the new link; a collapsed card picks
+     * the link up when it is expanded.
      */
     fun setCurrentLoadingAd(currentLoadingAd: String?) {
         this.currentLoadingAd = currentLoadingAd
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, versions.size, PAYLOAD_DOWNLOADS)
     }
 
 
@@ -131,6 +137,11 @@
      */
     fun setDownloadData(downloadData: HashMap<String, DownloadManagementModel>?) {
         this.downloadData = downloadData
-        notifyDataSetChanged()
+        // Always notifies, because the caller may pass the same map again with changed entries.
+        notifyItemRangeChanged(0, versions.size, PAYLOAD_DOWNLOADS)
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOADS = "downloads"
     }
 }
